Pixel-art conversion distorts the picture whenever the source is very tall or very wide. Rows follow the source aspect ratio, but they are then capped at 160 or raised to the floor of 8 while the column count stays as requested. The cells then cover non-square source areas, and the result looks squashed or stretched once it is drawn as square pixels. The grid should keep the source proportions whenever the existing bounds allow it. Users should know that the final column count can then differ from the requested width, still within 8..96.

Today `convert` clamps the requested width to 8..96 columns and derives rows as `Math.max(8, Math.round(cols * aspect))`. It then caps rows at 160 through `fitRows`. `fitCols` applies the same 160 cap to columns, which does nothing because columns are already at most 96. The bands per cell come from integer division of the source width by `c` and the source height by `r`. Each cell therefore covers a `bw / c` by `bh / r` source rectangle, and those sides match only when `r / c` equals the source aspect ratio.

The floor and the cap both break that match. With 96 columns over a 1000x3000 bitmap, the aspect is 3 and the ideal row count is 288. The cap gives 96x160, so each cell spans about 10.4 source pixels horizontally and 18.75 vertically. Drawn as square pixels, the image is squashed to roughly 56% of its proper height. The comment beside the cap says this outright ("cells that each cover a taller source band"), so it is known behaviour, but it is still a visible defect. The wide case is the mirror image. Sixty-four columns over 1000x100 want 6.4 rows, the floor makes it 8, and the cells become 15.6 by 12.5, so the picture is stretched vertically by a quarter.

The fix is to give ground on the other axis whenever one axis hits a bound. For a source that is too tall, keep 160 rows and narrow the grid to `round(160 / aspect)` columns. That value must not go below 8 and must not exceed the clamped request. For a source that is too wide, keep 8 rows and widen to `round(8 / aspect)` columns, never past 96 and never below the clamped request. Applied to the tall example, this gives 53x160 instead of 96x160. The cells are then about 18.9 by 18.75 source pixels, which is square for practical purposes. The wide example becomes 80x8 instead of 64x8, with cells of 12.5 by 12.5.

I considered two alternatives that the existing numbers suggest. One is to raise the row cap. That only moves the problem to taller images and makes the grid larger than the editor probably expects. The other is to crop the source so it fits the bounds. That throws away picture content the user asked to convert, which is worse than a narrower grid. Adjusting the free dimension loses nothing and keeps the grid inside the limits the code already enforces.

Some ratios cannot be satisfied inside the bounds, and I only want to get as close as possible there. A 100x3000 source with 64 columns would need about 5.3 columns at 160 rows. The floor makes that 8, so the result is 8x160 with cells of 12.5 by 18.75. It is still not square, but it is far better than today's 64x160, where cells are about 1.6 by 18.75. A 2000x100 source with 96 columns would want 160 columns at 8 rows, is held at 96, and stays somewhat stretched. Both fallbacks give the closest shape the bounds allow.

I am moving the dimension logic into a small package-private static helper that takes the target columns and the source width and height and returns `{cols, rows}`. The main reason is testing. `convert` needs a real `Bitmap`, which is awkward outside a device, while the sizing rules are pure integer and float arithmetic. With the helper, a plain unit test can pin the bounds directly. `convert` just reads the two values into `c` and `r`, and the rest of the method, the band splitting and the palette step, is unchanged.

Inside the helper I keep the limits as named locals (`minGrid`, `maxCols`, `maxRows`) so that the three numbers appear once each, not scattered through expressions. The meaningless `fitCols` cap disappears with the old block. The comments that described the clamp, the 1000x1500 example and the zero-width guard move into the helper and stay accurate. The comment about tall sources covering taller bands becomes false, so I am replacing it with one that describes the narrowing.

Bounds need care with the comparisons. Rows of exactly 160 or exactly 8 fall through both branches, just as `max(8, ...)` and `min(rows, 160)` let them through today, so every image that already fitted is untouched. The 1000x1500 example with 64 columns still gives 96 rows and 64 columns. The tall branch uses `Math.min(cols, ...)`, so it can only shrink the width. The wide branch uses `Math.max(cols, ...)`, so it can only grow it. Neither branch can leave the 8..96 column range.

Degenerate inputs are safe. `Math.max(1, sourceWidth)` still guards the division. A zero height, which a real `Bitmap` cannot have, would give an aspect of 0 and rows of 0. That takes the wide branch, where `8 / 0f` is positive infinity, `Math.round` saturates it to `Integer.MAX_VALUE`, and the `min` brings it back to 96, so nothing throws. Quotients in the tall branch stay small, because rows above 160 already put `160 / aspect` below the clamped request. Float rounding in the examples is harmless: `8 / 0.1f` comes out at exactly 80, which rounds to 80.

The one thing a caller can notice is that the returned model's `cols` may differ from the width it asked for, even after the existing clamp. It can be smaller for tall sources and larger for wide ones. The activity passes a user-chosen width and then works with the returned model. Since `targetCols` was already documented as a target and was already being clamped, I expect the activity reads `cols` from the model rather than assuming its request. That still has to be checked wherever the chosen width is shown back to the user. I am updating the `@param` note and the file's header comment so they say the width can move to keep proportions.

`requantize` is unaffected because it reuses the previous model's dimensions. `averageRegion` also needs nothing new. The widening of empty bands still covers the case where the source is smaller than the grid, since `c` stays at most 96 and `r` at most 160, exactly as before.

A test should check several cases against the helper. Clamping of the request should still give 200→96 and 3→8 on a square source. The 1000x1500 case should stay at 64x96. The tall case should give 96 over 1000x3000 → 53x160, and the wide case 64 over 1000x100 → 80x8. The two saturating extremes should give 8x160 and 96x8. Finally, a source whose natural row count lands exactly on 8 or 160 should not be altered.

@@ -1,6 +1,8 @@
 /*
  * Turns a bitmap into a small indexed grid. convert picks grid dimensions from the requested width
  * and the source aspect ratio, and averages sampled pixels over each cell's source rectangle. It
+ * When the row count would fall outside its bounds, the column count is adjusted within its own
+ * bounds instead, so each cell keeps covering a square source area where the limits allow. It
  * then asks PixelArtPalette for a palette built from those averages and stores each cell as the
  * index nearestIndex returns. requantize repeats only the palette step, reading colors back
  * through colorAt, so cell edits and the palette currently shown feed the new palette.
@@ -15,24 +17,17 @@
 
     private PixelArtConverter() {}
 
-    /** @param targetCols target grid width. */
+    /**
+     * @param targetCols target grid width; the model's final column count may differ from it
+     *     (within 8..96) so that very tall or very wide sources keep their proportions.
+     */
     public static PixelArtModel convert(Bitmap source, int targetCols, int colorMode, int paletteSize) {
         if (source == null || source.isRecycled()) {
             throw new IllegalArgumentException("source bitmap invalid");
         }
-        // Width is clamped to 8..96 cells, so 200 becomes 96 and 3 becomes 8.
-        final int cols = Math.max(8, Math.min(96, targetCols));
-        final float aspect = source.getHeight() / (float) Math.max(1, source.getWidth());
-        // Rows follow the source aspect ratio with a floor of 8; for example, 64 columns over a
-        // 1000x1500 bitmap gives 96 rows. The max(1, ...) guards a zero width.
-        final int rows = Math.max(8, Math.round(cols * aspect));
-        final int maxGrid = 160;
-        // Rows are capped at 160, so a very tall source gets cells that each cover a taller source
-        // band.
-        final int fitRows = Math.min(rows, maxGrid);
-        final int fitCols = Math.min(cols, maxGrid);
-        final int c = fitCols;
-        final int r = fitRows;
+        final int[] size = gridSize(targetCols, source.getWidth(), source.getHeight());
+        final int c = size[0];
+        final int r = size[1];
 
         final int[] gridColors = new int[c * r];
         final int bw = source.getWidth();
@@ -67,6 +62,37 @@
             }
         }
         return new PixelArtModel(c, r, palette, indices);
+    }
+
+    /**
+     * Grid dimensions for a source of the given size, as {cols, rows}. Columns start from the
+     * request clamped to 8..96 and rows follow the source aspect ratio; when that would put rows
+     * past the cap of 160 or under the floor of 8, the column count is adjusted within 8..96 so
+     * cells keep covering square source areas as closely as the bounds allow.
+     */
+    static int[] gridSize(int targetCols, int sourceWidth, int sourceHeight) {
+        final int minGrid = 8;
+        final int maxCols = 96;
+        final int maxRows = 160;
+        // Width is clamped to 8..96 cells, so 200 becomes 96 and 3 becomes 8.
+        int cols = Math.max(minGrid, Math.min(maxCols, targetCols));
+        // The max(1, ...) guards a zero width.
+        final float aspect = sourceHeight / (float) Math.max(1, sourceWidth);
+        // Rows follow the source aspect ratio; for example, 64 columns over a 1000x1500 bitmap
+        // gives 96 rows.
+        int rows = Math.round(cols * aspect);
+        if (rows > maxRows) {
+            // A very tall source: 96 columns over 1000x3000 would want 288 rows. Rather than
+            // squash it into 160 rows of tall cells, keep 160 rows and narrow to 53 columns.
+            rows = maxRows;
+            cols = Math.max(minGrid, Math.min(cols, Math.round(maxRows / aspect)));
+        } else if (rows < minGrid) {
+            // A very wide source: 64 columns over 1000x100 would want 6 rows. Keep the floor of 8
+            // and widen to 80 columns, never past 96, so the rows are not stretched.
+            rows = minGrid;
+            cols = Math.max(cols, Math.min(maxCols, Math.round(minGrid / aspect)));
+        }
+        return new int[] {cols, rows};
     }
 
     /** Re-map the same grid without re-downsampling. */
